Every time a BaseLazyFragment becomes visible again, it calls loadData, even if it loaded only seconds earlier. Flipping between tabs therefore repeats the same loads, and a subclass can only avoid this with its own bookkeeping. Let a subclass state how old its data must be before a return to visibility loads it again. It also needs a way to ask for fresh data regardless of age, either right now if the fragment is on screen or at its next appearance. Fragments that state nothing must keep loading exactly as they do today, and a recreated view must still get its load.

Loading is started from two places, initView and onVisible. Both test isPrepared && userVisibleHint, call loadData(isFirst) and then clear isFirst. Nothing in onVisible asks whether the previous load is still recent, so each switch back to a fragment costs a full load. InteractFragment, MessageFragment and FindFragment all extend this class and override loadData, so the cost is shared by several screens.

The class already computes invisibleDuration in onVisible just before loading, and a subclass could compare it inside loadData and return early. That leaves each subclass to write the same check. It would also be the wrong measure, because it says how long the fragment was away, not how old its data is. The decision belongs in the base class, next to the call it controls.

The choice of measure matters, so I work through a case. Suppose a fragment wants its data to be at least 60000 ms old before reloading, it loads at 100000 on some clock, and the user keeps leaving it for 5000 ms at a time. It is shown again at 115000, 140000 and 165000. invisibleDuration is 5000 each time, so a rule based on it would never reload, however long the user goes on. The age of the data is 15000, 40000 and 65000, so a rule based on age skips twice and loads on the third return. Under the present lines all three returns call loadData(false).

So I record the moment of each load and compare against that. I take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a wall clock can be moved by the user or the network. If it moved backwards, the age would turn negative and a fragment could refuse to reload for hours. invisibleDuration keeps its present calculation, since subclasses can read it.

The option is an open property, lazyReloadInterval, with a default of 0. An age is never below 0, so the comparison age >= 0 always holds and a fragment that does not override the property loads on every return, as now. A very large value such as Long.MAX_VALUE gives a fragment that loads once and afterwards only on request, which needs no separate switch.

An interval alone would be a trap, because a subclass could then be stuck with data it knows is wrong. Two cases differ here. In the first, something changed and the visible fragment should show it immediately. In the second, a load failed and the fragment should try again next time. If the failure handler could only ask for an immediate load, a permanent failure would become a tight loop. I therefore provide requestLazyReload for the first case and markLazyDataStale for the second, both built on one reloadPending flag.

The flag is cleared before loadData is called, not after it. If loadData notices at once that it cannot proceed and marks its data stale, the mark survives and the next return loads. Clearing the flag afterwards would silently lose that mark. An immediate request from inside loadData would recurse on a visible fragment, so the comment on requestLazyReload points to the other function for that purpose.

The immediate request needs a reliable test for being on screen. isVisble looks suitable, but it becomes true only in onVisible, which runs on a visibility change. A fragment that is simply added and shown may never get such a change, and isVisble would still be false. I test userVisibleHint && !isHidden instead, which covers both the hint and the show/hide way of switching fragments.

It also needs to know that the view is set up. isPrepared is not enough, because it is already true when initView calls initAll and setListener. A request from either of those would load once immediately and a second time a moment later in initView. I add a private viewReady that becomes true at the end of onViewCreated and false in onDestroyView. Before that point a request only sets the flag, and the load in initView satisfies it.

View recreation needs care. initView calls initAll again for the new view, and a subclass probably resets its adapters or fields there, so skipping the load because the data is young could leave an empty screen. The load in initView therefore ignores the interval. If the view is recreated while the fragment is not visible, that load does not happen, so initView marks a reload as pending and the next onVisible performs it at any age. Without that else branch, the feature would introduce a blank screen for exactly the fragments that opt in.

onVisible keeps its outer condition, so a hint that arrives before the view exists still loads nothing. Inside it, a load is due when isFirst is still true, when a reload is pending, or when the age has reached the interval. I keep isFirst in that test because it is a protected var, and a subclass may set it back to true to get a fresh first load.

Both places then share one private function that clears the flag, stores the time, calls loadData(isFirst) and clears isFirst afterwards, in the same order as now. The stored time is when the load starts, not when its result arrives, because loadData returns nothing and the base class cannot know when the data is in. For an interval measured in seconds or minutes the difference should rarely matter, and the property's comment states it.

The new members that subclasses can see carry Lazy in their names. A final function in a base class breaks any subclass that already declares the same signature, and a plain name like reload would be a likely clash. requestLazyReload is public so that a host activity can call it, while the interval and markLazyDataStale stay protected because they concern only the subclass. The header comment says that onVisible simply calls loadData, so it has to mention the new condition.

A test should pin the default first: with no override, three hide and show cycles give three further calls with first false. With an interval of 60000, a return at age 15000 gives no call and one at age 65000 gives one. Marking the data stale should produce a call at the next return even at age 15000, and only one. A request on a shown fragment should load immediately, on a hidden one only once it is shown, and from initAll not twice. Finally, a view recreated while invisible should load when it next appears, whatever the interval.

@@ -3,13 +3,16 @@
  * onCreateView inflates and caches the root view and sets isPrepared, then onViewCreated runs
  * subclass setup and tries the first load. Later visibility changes, from either
  * setUserVisibleHint or onHiddenChanged, go through onVisible and onInVisible, which track how
- * long the fragment was hidden and call loadData with isFirst. The ViewModel is built from the
- * class's generic argument and observed for toasts and progress-dialog state.
+ * long the fragment was hidden. onVisible calls loadData with isFirst when a load is due: always
+ * by default, or only once the data is older than lazyReloadInterval if a subclass sets one. The
+ * ViewModel is built from the class's generic argument and observed for toasts and
+ * progress-dialog state.
  */
 package com.dalratix.coner.ybxq.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,32 @@
     protected var isFirst = true
     protected var invisibleDuration: Long = 0
 
+    /**
+     * Age in milliseconds that the data must reach before becoming visible again reloads it. The
+     * age counts from the start of the last load, not from the arrival of its result.
+     *
+     * The default of 0 reloads every time. Long.MAX_VALUE loads once and then only after
+     * requestLazyReload or markLazyDataStale. A newly created view always gets its load.
+     */
+    protected open val lazyReloadInterval: Long
+        get() = 0
+
+    /**
+     * Start of the last load on the elapsedRealtime clock, which wall clock changes do not move.
+     */
+    private var lastLoadTime: Long = 0
+
+    /**
+     * True when the next load must happen whatever the age of the data.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Unlike isPrepared, it is still false
+     * while initAll and setListener run.
+     */
+    private var viewReady = false
+
     protected var progressDialog = ProgressDialogHelper()
 
     //获取ViewModel对象实例
@@ -79,6 +108,8 @@
             ToastUtils.showShort(it)
         }
         observeLoadProgress()
+        // From here on requestLazyReload may load by itself.
+        viewReady = true
     }
 
     private fun initView() {
@@ -86,10 +117,18 @@
         setListener()
         // Loads right away only if already visible; otherwise loading waits for onVisible.
         if (isPrepared && userVisibleHint) {
-            loadData(isFirst)
-            if (isFirst)
-                isFirst = false;
-        }
+            performLoad()
+        } else {
+            // The view was just set up again, so onVisible must fill it even if the data is young.
+            reloadPending = true
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // Requests made from now on wait for the next view.
+        viewReady = false
+        super.onDestroyView()
     }
 
 
@@ -128,13 +167,50 @@
         // Hidden at 1000 ms and shown at 4500 ms gives 3500.
         invisibleDuration = System.currentTimeMillis() - invisibleTime
         // isPrepared stops loading when the visibility hint arrives before onCreateView.
-        if (isPrepared && userVisibleHint) {
-            loadData(isFirst)
-            if (isFirst)
-                isFirst = false
-        }
-    }
-
+        if (isPrepared && userVisibleHint && isReloadDue()) {
+            performLoad()
+        }
+    }
+
+    /**
+     * Loads now if the fragment is on screen with its view set up, otherwise as soon as it is.
+     * lazyReloadInterval is ignored either way. Call it on the main thread, and not from
+     * loadData, which would call itself again; use markLazyDataStale there.
+     */
+    fun requestLazyReload() {
+        reloadPending = true
+        // isVisble stays false for a fragment that was shown from the start, so it is not used.
+        if (viewReady && userVisibleHint && !isHidden) {
+            performLoad()
+        }
+    }
+
+    /**
+     * Makes the next change to visible load whatever the age of the data, without loading now.
+     * Suits a failed load, where trying again at once could loop.
+     */
+    protected fun markLazyDataStale() {
+        reloadPending = true
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (isFirst || reloadPending) return true
+        // Loaded at 100000 ms with an interval of 60000: not due at 115000, due at 165000.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= lazyReloadInterval
+    }
+
+    private fun performLoad() {
+        // Cleared before loadData, so that a markLazyDataStale call made inside it is kept.
+        reloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        loadData(isFirst)
+        if (isFirst)
+            isFirst = false
+    }
+
+    /**
+     * Starts loading; first is true only for the first load of this fragment.
+     */
     abstract fun loadData(first: Boolean)
     abstract fun getLayoutRes(): Int
     protected abstract fun initAll()
